The location stream passes on every real, non-mock GPS fix that is recent enough, however poor its reported accuracy. A fix with an accuracy radius of dozens or hundreds of metres reaches telematics as readily as a tight one, and each such fix can place a sample far from where the vehicle is. It should be possible to set a maximum accuracy radius, either when the tracker is created or later, so that subscribers only receive fixes known to meet it. With no limit set, behaviour must stay exactly as it is today.

Today `locationStream` applies two filters to the `BehaviorProcessor`. `isRealProvider` drops the "dummy provider" placeholder and `isNotMock` drops mock fixes. Then it hides the processor and applies `onBackpressureLatest`. Before that, `onLocationChanged` only checks the age of a fix. Nothing looks at `Location.getAccuracy()`. A GPS fix reported with a 150 m radius therefore reaches subscribers the same way as one reported with 5 m. The tracker exists to supply sample positions, so this is a real gap in its own job.

I want an optional limit in metres. When it is set, fixes whose reported radius is larger than the limit are dropped. It can be given to a new constructor `LocationTracker(float)`, and changed later through `setMaxAccuracyMeters`. The no-argument constructor delegates with 0, and zero or less means "no limit". Telematics builds the tracker with `new LocationTracker()`, so it keeps getting exactly the stream it gets now.

I put the check in the stream, as a third `filter` after `isNotMock`, instead of in `onLocationChanged`. There are three reasons. First, it sits beside the other "which fixes count" rules. Second, the processor still holds the newest real fix, so `stop()` and the age check are untouched. Third, the limit is read when each item passes through the filter. That includes the item the processor replays to a new subscriber. If the limit is tightened, a new subscriber does not receive a held fix that no longer qualifies; it waits for a better one. If I rejected fixes in `onLocationChanged`, a changed limit would not apply to a fix already held. The processor would also keep an older accurate fix in place of a newer, coarser one, and that held fix could go stale.

The predicate has to be an instance method because it reads a field. I write it as `this::isAccurateEnough` with the same `Predicate<Location>` cast the other filters use. The field is `volatile`. Fixes arrive on the main looper, and the setter could be called from another thread, so the filter must see the current value.

Edge cases:
- A NaN limit is handled by testing `!(limit > 0f)`. NaN and non-positive values both count as "no limit", so NaN cannot silently drop every fix.
- A fix without accuracy (`hasAccuracy()` false) while a limit is set is rejected, because it cannot be shown to meet the limit. Callers asked for a guarantee, and letting unknown accuracy through would break it.
- A fix whose radius equals the limit passes, because the comparison is `<=`.
- The placeholder has no accuracy, but `isRealProvider` has already removed it before this filter runs.

Some examples. With the limit at 20 and a fresh GPS fix reporting 35 m, the current code emits it; the new code drops it. A fix reporting 12 m is emitted by both. A fix reporting exactly 20 m passes under the new code. With the default of 0, both the 35 m and the 12 m fix are emitted, just as now.

Comments have to follow the behaviour. The class header says `locationStream` filters out only the placeholder and mock fixes, and that a new subscriber gets the current real fix right away. Both statements need the accuracy condition added, because a replayed fix that fails the limit is now held back. The Javadoc on `locationStream` gets a sentence about the limit. `lastKnownLocation` still returns the placeholder, so the timeout fallback in Telematics is unaffected.

A test should pin down several things:
- With the default constructor, fixes of any accuracy, and fixes without accuracy, are emitted.
- With a limit of 20, fixes of 35 m and fixes without accuracy are dropped, while fixes of 20 m and 12 m are emitted.
- If a 35 m fix is current and the limit is then set to 20, a new subscriber gets nothing until a qualifying fix arrives.
- Setting the limit back to 0 restores the old behaviour.
- Mock and placeholder fixes stay filtered whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Feeds GPS fixes into a BehaviorProcessor that starts with a placeholder location from the "dummy
- * provider" and goes back to it after stop. locationStream filters out that placeholder and any
- * mock fixes, so subscribers see only real positions. Because the processor replays its latest
- * value, a new subscriber gets the current real fix right away, or waits for one if the
- * placeholder is current. start requests updates and stop removes them.
+ * provider" and goes back to it after stop. locationStream filters out that placeholder, any mock
+ * fixes and, when a maximum accuracy radius is set, any fix that does not meet it, so subscribers
+ * see only real positions. Because the processor replays its latest value, a new subscriber gets
+ * the current real fix right away if it passes those filters, or waits for one that does. start
+ * requests updates and stop removes them.
  */
 package com.app.comroads.comroads.telematics;
 
@@ -30,9 +31,29 @@
     private final Location dummyLocation = new Location("dummy provider");
     private BehaviorProcessor<Location> locationSubject = BehaviorProcessor.createDefault(dummyLocation);
     private LocationManager locationManager;
+    // Fixes whose reported accuracy radius exceeds this many metres are dropped from the stream;
+    // zero, a negative value or NaN means no limit.
+    private volatile float maxAccuracyMeters;
 
     LocationTracker() {
+        this(0f);
+    }
+
+    /**
+     * Creates a tracker whose stream drops fixes with an accuracy radius larger than
+     * maxAccuracyMeters. A value of zero or less accepts fixes of any accuracy.
+     */
+    LocationTracker(float maxAccuracyMeters) {
         locationManager = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Changes the accuracy limit; it applies to every fix passing through the stream from now on,
+     * including the one replayed to a new subscriber.
+     */
+    void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @SuppressLint("MissingPermission")
@@ -58,12 +79,14 @@
     }
 
     /**
-     * onBackpressureLatest keeps only the newest fix when a consumer falls behind.
+     * onBackpressureLatest keeps only the newest fix when a consumer falls behind. When an
+     * accuracy limit is set, fixes above it or without a reported accuracy are left out.
      */
     Flowable<Location> locationStream() {
         return locationSubject
                 .filter((Predicate<Location>) LocationTracker::isRealProvider)
                 .filter((Predicate<Location>) LocationTracker::isNotMock)
+                .filter((Predicate<Location>) this::isAccurateEnough)
                 .hide().onBackpressureLatest();
     }
 
@@ -73,6 +96,15 @@
 
     private static boolean isNotMock(Location l) {
         return !l.isFromMockProvider();
+    }
+
+    private boolean isAccurateEnough(Location l) {
+        float limit = maxAccuracyMeters;
+        if (!(limit > 0f)) {
+            return true;
+        }
+        // With a limit set, a fix without an accuracy cannot be shown to meet it.
+        return l.hasAccuracy() && l.getAccuracy() <= limit;
     }
 
     @Override
